Several screens use this adapter as a picker for a sort order, a date or a time, yet it has no idea of a chosen row. It passes a click to the listener and forgets it, so each screen must track and redraw the choice itself.

Let the adapter hold at most one chosen row. Code should be able to set, clear and read it, refusing positions outside the list, and a row should know when it binds whether it is chosen. On request, a click chooses the row before the listener hears. When the items are replaced, the choice follows its item. Adapters that do not ask for this behave as before.

At present the adapter's own state is the item list and one listener. On binding, the holder is given its item through holder.mData and then onBind runs with the item and the position. On a click, onClick takes the holder from the view's tag and, if there is a listener and the holder still has a position, calls onItemClick. Nothing remembers which row that was.

That matters because the adapter is used for pickers: sort windows, a date list, lists of times and types. A picker has to show its current value. Without help from the base class, a screen probably writes a flag into its model or keeps an index next to the adapter, and then has to make the right rows bind again. I want that bookkeeping in one place, since the adapter already owns the list and the click.

The state I need is small: an index, mCheckedPosition, starting at RecyclerView.NO_POSITION, and a boolean that says whether clicks choose. I keep these apart on purpose. A screen may want to preselect a row from code without letting clicks move the choice, and an adapter that only forwards clicks must not start rebinding rows. With the boolean false and the index at NO_POSITION, every row binds as not chosen and a click only reaches the listener, as it does now.

I considered storing the chosen item instead of its index. Then every bind would have to compare items, and two equal items would both look chosen. The index makes the bind test a plain position == mCheckedPosition and guarantees at most one chosen row. Its price is that it has to be recomputed when the contents are replaced, which I handle there.

A row learns its state through a flag on the holder, set just before onBind and read through isChecked. Adding a parameter to onBind would be more direct, but it is abstract and every holder subclass implements it with the item and the position, so changing it would break them all. The flag describes the last bind, so between a click and the next layout the holder can still give the old answer. The comment on isChecked says so, and code outside the holder should ask the adapter instead.

Moving the choice touches at most two rows, so setCheckedPosition calls notifyItemChanged for the old and the new one, skipping whichever is NO_POSITION. Calling notifyDataSetChanged would be shorter but does harm here. After it, getAdapterPosition returns NO_POSITION until the next layout, and the listener runs straight after the choice moves, so a listener that asks the holder for its position would get a useless answer. An item change leaves the position valid. The default animator may cross-fade the two rows, which I accept.

In onClick I read the position once and return early if it is NO_POSITION, so a click on a row that is going away neither chooses nor reaches the listener. Next comes the choice, if clicks are meant to choose, and the listener last. This order lets a listener read getCheckedItem and find the item it was just handed. It also means choosing works with no listener set, which the present combined condition would have prevented. An adapter that overrides onClick without calling the base method will not get choosing by click; that is worth checking before switching it on for such an adapter.

Take a list of "A", "B", "C" with clicks set to choose and row 0 chosen. Under the present lines, a click on row 2 calls onItemClick with "C" and nothing else happens. Under the new lines the index goes from 0 to 2, rows 0 and 2 are marked changed, and onItemClick then gets "C" while getCheckedPosition already returns 2. A second click on row 2 finds the same index, so no row is marked, but the listener is still called.

In replace, the old index would point at whatever item lands there. If "B" at position 1 is chosen and the new items are "C", "A", "B", keeping 1 would silently choose "A". So before the list is cleared I look the chosen item up in the copy, which gives 2. If the new items are "C" and "A", indexOf gives -1, which is the value of NO_POSITION, and the choice ends. The lookup must use the copy before clear, because afterwards the old item can no longer be read from mDataList.

The lookup depends on equals. Models without their own equals are matched by identity, so a freshly loaded list of new objects drops the choice, and the screen has to choose again. With equal duplicates the first one wins. Both are reasonable for pickers, and I skip the lookup when nothing is chosen, so an existing adapter never has equals called on its models and a null item is never mistaken for a choice.

For positions given by code, I throw IndexOutOfBoundsException for anything outside the list other than NO_POSITION. Storing a bad index quietly would only move the failure to getCheckedItem or the next replace. One consequence is that preselecting has to come after the items are supplied: on an empty list, position 0 is refused. The new method names are public on a base class, so it still has to be checked that no subclass already declares one with a clashing signature.

Tests should pin down that nothing is chosen at first and that a click leaves it so unless choosing is asked for. They should also cover the listener seeing the new choice, the two item notifications for 0 to 2, none for a repeated choice, and clearing with NO_POSITION. For replace, I want the moved item, the missing item and a null list, which becomes an empty copy and so ends the choice. Positions -2 and size should throw and leave the earlier choice alone, since the check comes before any assignment.

@@ -10,12 +10,16 @@
 
 /**
  * A RecyclerView adapter over a list of items: a subclass names each row's layout (the layout id
- * is the view type) and makes its holder; a click on a row goes to the listener.
+ * is the view type) and makes its holder; a click on a row goes to the listener. At most one row
+ * is the chosen one: a holder can ask while binding whether it is that row, and a click can be
+ * made to choose.
  */
 public abstract class RecyclerAdapter<Data> extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder<Data>>
         implements View.OnClickListener {
     private final List<Data> mDataList = new ArrayList<>();
     private AdapterListener<Data> mListener;
+    private boolean mCheckOnClick;
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemViewType(int position) {
@@ -41,6 +45,7 @@
     public void onBindViewHolder(ViewHolder<Data> holder, int position) {
         Data data = mDataList.get(position);
         holder.mData = data;
+        holder.mChecked = position == mCheckedPosition;
         holder.onBind(data, position);
     }
 
@@ -58,9 +63,13 @@
         }
     }
 
-    /** Shows just these items. */
+    /** Shows just these items; the choice follows the chosen item, or ends if it is gone. */
     public void replace(List<Data> dataList) {
         List<Data> copy = dataList == null ? new ArrayList<Data>() : new ArrayList<>(dataList);
+        if (mCheckedPosition != RecyclerView.NO_POSITION) {
+            // -1, for an item that is gone, is NO_POSITION
+            mCheckedPosition = copy.indexOf(mDataList.get(mCheckedPosition));
+        }
         mDataList.clear();
         mDataList.addAll(copy);
         notifyDataSetChanged();
@@ -70,7 +79,14 @@
     @Override
     public void onClick(View v) {
         ViewHolder<Data> holder = (ViewHolder<Data>) v.getTag();
-        if (mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mCheckOnClick) {
+            setCheckedPosition(position);
+        }
+        if (mListener != null) {
             mListener.onItemClick(holder, holder.mData);
         }
     }
@@ -79,7 +95,40 @@
         mListener = listener;
     }
 
-    /** Hears clicks on rows. */
+    /** Whether a click on a row also chooses it; off at first. */
+    public void setCheckOnClick(boolean checkOnClick) {
+        mCheckOnClick = checkOnClick;
+    }
+
+    /** The position of the chosen row, or RecyclerView.NO_POSITION if there is none. */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /** The chosen item, or null if there is none. */
+    public Data getCheckedItem() {
+        return mCheckedPosition == RecyclerView.NO_POSITION ? null : mDataList.get(mCheckedPosition);
+    }
+
+    /** Chooses this row in place of the one chosen now; RecyclerView.NO_POSITION chooses none. */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDataList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDataList.size());
+        }
+        if (position == mCheckedPosition) {
+            return;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Hears clicks on rows; if the click chooses the row, that is done by then. */
     public interface AdapterListener<Data> {
         void onItemClick(RecyclerAdapter.ViewHolder holder, Data data);
     }
@@ -94,11 +143,17 @@
     /** One row: binds an item into its views. */
     public static abstract class ViewHolder<Data> extends RecyclerView.ViewHolder {
         protected Data mData;
+        private boolean mChecked;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
+        /** Whether this was the chosen row when it was last bound; meant for use in onBind. */
+        protected boolean isChecked() {
+            return mChecked;
+        }
+
         protected abstract void onBind(Data data, int position);
     }
 }
